The pass that collects modifier-local consumers is harder to follow than it needs to be. Removed and inserted nodes each repeat the same attached check and walk, one loop borrows a counter declared far above it, and the consumer set is untyped until a cast at the end. The per-node check, with its delegate handling, sits so deep inside the subtree walk that its one early exit is easy to miss. Please simplify this without changing behaviour: the same consumers must be collected and each updated once, and existing callers must be unaffected.

I start with what the action does when it runs. It goes through the removed nodes, takes the head of each node chain, pairs it with the key at the same index, and calls visitSubtreeIf only if that head is attached. Then it does nearly the same for the inserted compat nodes. Everything found lands in one HashSet, and the action finally calls updateModifierLocalConsumer on each member. The result is sound; the trouble is how much a reader has to carry to see that.

The two loops differ in only one respect: where the starting node comes from. A removed entry is a LayoutNode, so its start is layoutNode.nodes.head, while an inserted entry is already a node. After that, both test attached and call visitSubtreeIf with the key and the set. The reason for the test, that visitSubtreeIf throws on an unattached node, is written down only beside the first loop. Someone editing the second has to infer it, so I want one place that holds both the rule and its reason.

The counter is a smaller annoyance of the same sort. The inserted loop has an empty initialiser and relies on i being set to zero near the top of invoke, before the removed loop, which counts with i1. Nothing between the two needs i. Declaring it in the loop header gives the same indices from zero up to insertedSize and removes a variable that looks as though it carries state across the method.

The set is declared raw, filled through visitSubtreeIf, and cast to a HashSet of BackwardsCompatNode just before the update loop. The only add in the scan happens after an instanceof check for that very class, so the element type is known all along. Typing the local at its declaration lets the update loop read it directly. The public method can keep its raw HashSet parameter, since a typed set passes into it without trouble and other code may call it with a raw one.

The deeper problem is the scan inside visitSubtreeIf. For each attached node in an entry's chain that has bit 0x20, the method opens a while loop that mixes three concerns: recording a consumer, noticing a provider that hides the key, and unfolding the delegates of a TraversableParent. Names such as modifierElementNode5 and modifierElementNode6 do not help. In the middle sits continue nextNode, which leaves the while loop and the chain loop together, right beside a plain continue that only restarts the inner one.

That block answers a single yes-or-no question: did this node, or one of its delegates, provide the key again? Collecting consumers is what happens along the way. So I give it its own private method, collectFromNode, which returns true when a provider is found and false when there is nothing left to examine. The walk then reads as a question followed by continue nextNode, and the comment explaining why the entry's children are not pushed sits right next to that jump.

I keep the label. A boolean flag could replace it, but the chain loop would then have to be broken out of and the flag tested again afterwards, which is more to read than one labelled jump with a clear condition. Pulling the whole chain loop out as well is possible, but it would shift more code for little gain. The part that is truly hard to read is the work on one node, and that is where I stop.

The delegate counting deserves care, because it looks like an obvious thing to collapse. One could always put matching delegates on the pending list and take them back with DelegatableNodes.pop. The present lines avoid creating the list when there is exactly one matching delegate, and move straight on to it. Collapsing that would allocate a list in the single case and would also lean on the order in which pop hands entries back, which is probably last first but is decided elsewhere. I keep the counting as it behaves now and only give it clearer names.

The order of checks on a node matters too. A node can both read and provide the same key, and today it is added to the set before its provided values are consulted. I keep that order, so such a node is still collected even though everything beneath its entry is then skipped. Reversing the two checks would silently lose it, and nothing in the types would warn about that.

Take a node with one matching delegate A, where A is a compat node whose element is a LocalConsumer and which reads key K without providing it. Today i2 ends at 1, modifierElementNode5 becomes A, the plain continue restarts the loop, A is added, and pop on a null list presumably yields null, which ends the loop and moves the scan to the next node in the chain. In the new form delegateCount is 1, A is added in the same way, and collectFromNode returns false, so the chain goes on.

Now take two matching delegates, A reading K and B providing K. Today A is first held in modifierElementNode5, then B makes i2 equal 2, the list is created holding A and B, and modifierElementNode5 becomes null. If pop returns the last entry, B comes first, K is found among its provided values, and the jump to nextNode happens before A is looked at. The new method fills the list in the same order, returns true at B, and the caller makes the same jump. A is left out in both cases, which I want to preserve rather than judge here.

For the queues I considered a helper that drains a whole node list with its key list, since each loop ends by clearing both. It would need to turn an entry into a starting node, either by testing for LayoutNode at run time or by taking a function argument. Both add machinery to hide a difference that is plain in the loops. A helper taking one node, one key and the set, which I call collectIfAttached, removes the repeated rule and leaves the two sources visible. The queues are still cleared at the same points.

Because the new methods are private and static, nothing outside the class has to change. visitSubtreeIf keeps its name, parameters and void result. The attached test in the helper reads the same field on the same object as before: the head for a removed entry, the compat node for an inserted one. An unattached entry is still skipped quietly, and its key is still discarded when the queues are cleared.

A test should pin the outcome rather than the shape. I would check that an unattached removed head and an unattached inserted node lead to no updates and no exception, and that a consumer reached from both queues is updated once. I would also cover a node that reads and provides the same key, a parent with one matching delegate, and a parent with several where one provides the key. The last case should assert which consumers are found, because it is the one most sensitive to delegate order.

@@ -33,13 +33,12 @@
             ListenerSet insertedKeys = outer.insertedKeys;
             ListenerSet insertedNodes = outer.insertedNodes;
             ListenerSet removedKeys = outer.removedKeys;
-            int i = 0;
             // Cleared before the walk, so a scheduleUpdate made after this point registers a new
             // action instead of being dropped.
             outer.isPending = false;
             // The HashSet removes duplicate consumers reached from several queued nodes, so each
             // one gets a single updateModifierLocalConsumer call.
-            HashSet set = new HashSet<>();
+            HashSet<androidx.compose.ui.node.BackwardsCompatNode> set = new HashSet<>();
             ListenerSet removedNodes = outer.removedNodes;
             Object[] removedElements = removedNodes.elements;
             int removedSize = removedNodes.size;
@@ -48,30 +47,24 @@
                 // removedKeys is indexed in step with removedNodes; the two lists must be appended
                 // together so that entry i stays paired.
                 LazyValueBase key = (LazyValueBase) removedKeys.elements[i1];
-                Modifier2.ModifierElementNode head = layoutNode.nodes.head;
-                // A removed node is walked from the head of its node chain, and only while that
-                // head is attached, because visitSubtreeIf throws on an unattached node.
-                if (head.attached) {
-                    LayoutNodeUpdater.visitSubtreeIf(head, key, set);
-                }
+                // A removed node is walked from the head of its node chain.
+                LayoutNodeUpdater.collectIfAttached(layoutNode.nodes.head, key, set);
             }
             // Both queues are cleared after processing, so the next batch starts empty.
             removedNodes.clear();
             removedKeys.clear();
             Object[] insertedElements = insertedNodes.elements;
             int insertedSize = insertedNodes.size;
-            for (; i < insertedSize; i++) {
+            for (int i = 0; i < insertedSize; i++) {
                 Modifier2.ModifierElementNode node = (androidx.compose.ui.node.BackwardsCompatNode) insertedElements[i];
                 LazyValueBase key = (LazyValueBase) insertedKeys.elements[i];
-                if (node.attached) {
-                    LayoutNodeUpdater.visitSubtreeIf(node, key, set);
-                }
+                LayoutNodeUpdater.collectIfAttached(node, key, set);
             }
             insertedNodes.clear();
             insertedKeys.clear();
             // Updates run only after both queues have been walked, so every consumer is refreshed
             // once no matter how many keys reached it.
-            for (androidx.compose.ui.node.BackwardsCompatNode compatNode : (HashSet<androidx.compose.ui.node.BackwardsCompatNode>) set) {
+            for (androidx.compose.ui.node.BackwardsCompatNode compatNode : set) {
                 compatNode.updateModifierLocalConsumer();
             }
             return Unit.INSTANCE;
@@ -116,53 +109,11 @@
             if ((modifierElementNode4.aggregateChildKindSet & 0x20) != 0) {
                 for (Modifier2.ModifierElementNode current = modifierElementNode4; current != null && current.attached; current = current.child) {
                     if ((current.kindSet & 0x20) != 0) {
-                        Modifier2.ModifierElementNode modifierElementNode5 = current;
-                        ListenerSet<Modifier2.ModifierElementNode> listenerSet2 = null;
-                        while (modifierElementNode5 != null) {
-                            if (modifierElementNode5 instanceof ModifierLocalNode) {
-                                ModifierLocalNode localNode = (ModifierLocalNode) modifierElementNode5;
-                                if (localNode instanceof androidx.compose.ui.node.BackwardsCompatNode) {
-                                    androidx.compose.ui.node.BackwardsCompatNode compatNode = (androidx.compose.ui.node.BackwardsCompatNode) localNode;
-                                    if (compatNode.element instanceof LocalConsumer && compatNode.readValues.contains(lazyValueBase)) {
-                                        hashSet.add(localNode);
-                                    }
-                                }
-                                // A node that provides the key again hides it from everything
-                                // under this entry, so the walk goes to the next entry without
-                                // pushing this one's children.
-                                if (localNode.getProvidedValues().contains(lazyValueBase)) {
-                                    continue nextNode;
-                                }
-                            } else if ((modifierElementNode5.kindSet & 0x20) != 0 && modifierElementNode5 instanceof TraversableParent) {
-                                Modifier2.ModifierElementNode modifierElementNode6 = ((TraversableParent) modifierElementNode5).delegate;
-                                // i2 counts the delegates that have bit 0x20. With one such
-                                // delegate A, A becomes the next node to examine. With three, A, B
-                                // and C are all pushed onto listenerSet2 and taken back one by
-                                // one.
-                                int i2 = 0;
-                                for (; modifierElementNode6 != null; modifierElementNode6 = modifierElementNode6.child) {
-                                    if ((modifierElementNode6.kindSet & 0x20) != 0) {
-                                        if (++i2 == 1) {
-                                            modifierElementNode5 = modifierElementNode6;
-                                        } else {
-                                            if (listenerSet2 == null) {
-                                                listenerSet2 = new ListenerSet<>(new Modifier2.ModifierElementNode[16]);
-                                            }
-                                            if (modifierElementNode5 != null) {
-                                                listenerSet2.add(modifierElementNode5);
-                                                modifierElementNode5 = null;
-                                            }
-                                            listenerSet2.add(modifierElementNode6);
-                                        }
-                                    }
-                                }
-                                if (i2 == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending delegate from listenerSet2 via
-                            // DelegatableNodes.pop; the inner loop ends once this yields null.
-                            modifierElementNode5 = DelegatableNodes.pop(listenerSet2);
+                        // A node that provides the key again hides it from everything under this
+                        // entry, so the walk goes to the next entry without pushing this one's
+                        // children.
+                        if (collectFromNode(current, lazyValueBase, hashSet)) {
+                            continue nextNode;
                         }
                     }
                 }
@@ -171,6 +122,64 @@
             // ended it above.
             DelegatableNodes.pushChildren(listenerSet, modifierElementNode4);
         }
+    }
+
+    // Walks below the node only while it is attached, because visitSubtreeIf throws on an
+    // unattached node.
+    private static void collectIfAttached(Modifier2.ModifierElementNode node, LazyValueBase key, HashSet<androidx.compose.ui.node.BackwardsCompatNode> consumers) {
+        if (node.attached) {
+            visitSubtreeIf(node, key, consumers);
+        }
+    }
+
+    // Examines one node, or the delegates it stands for, and collects those that read the key.
+    // Returns true as soon as one of them provides the key again; delegates still pending at that
+    // point are not examined.
+    private static boolean collectFromNode(Modifier2.ModifierElementNode start, LazyValueBase key, HashSet<androidx.compose.ui.node.BackwardsCompatNode> consumers) {
+        Modifier2.ModifierElementNode node = start;
+        ListenerSet<Modifier2.ModifierElementNode> pendingDelegates = null;
+        while (node != null) {
+            if (node instanceof ModifierLocalNode) {
+                // The consumer is recorded first, so a node that both reads and provides the key
+                // is still collected.
+                if (node instanceof androidx.compose.ui.node.BackwardsCompatNode) {
+                    androidx.compose.ui.node.BackwardsCompatNode compatNode = (androidx.compose.ui.node.BackwardsCompatNode) node;
+                    if (compatNode.element instanceof LocalConsumer && compatNode.readValues.contains(key)) {
+                        consumers.add(compatNode);
+                    }
+                }
+                if (((ModifierLocalNode) node).getProvidedValues().contains(key)) {
+                    return true;
+                }
+            } else if ((node.kindSet & 0x20) != 0 && node instanceof TraversableParent) {
+                Modifier2.ModifierElementNode delegate = ((TraversableParent) node).delegate;
+                // Counts the delegates that have bit 0x20. A single one becomes the next node to
+                // examine; several are all pushed onto pendingDelegates and taken back one by one.
+                int delegateCount = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x20) != 0) {
+                        if (++delegateCount == 1) {
+                            node = delegate;
+                        } else {
+                            if (pendingDelegates == null) {
+                                pendingDelegates = new ListenerSet<>(new Modifier2.ModifierElementNode[16]);
+                            }
+                            if (node != null) {
+                                pendingDelegates.add(node);
+                                node = null;
+                            }
+                            pendingDelegates.add(delegate);
+                        }
+                    }
+                }
+                if (delegateCount == 1) {
+                    continue;
+                }
+            }
+            // The loop ends once no pending delegate is left and this yields null.
+            node = DelegatableNodes.pop(pendingDelegates);
+        }
+        return false;
     }
 
     /**
